The polling interval, polling duration and lag time attributes refuse a number that has a space before or after it, so " 30" fails with a ParsingError although "30" is accepted. Page authors often fill these attributes from form fields or properties, where stray spaces creep in easily. Padded integers should be accepted in all three, while real non-integers are still rejected with the same messages.

The three numeric setters treat whitespace in two different ways. The blank check calls value.trim(), so a value made only of spaces is quietly ignored. The parse that follows hands the raw value to Integer.parseInt, which accepts no surrounding whitespace. The result is that "   " is harmless while " 30" raises a ValidateException, even though the second plainly carries a usable number. The comment on setPollingInterval describes exactly this, so it has to change along with the behaviour.

The smallest answer is to add a trim inside each of the three parse calls. I prefer to put the parse in one private method, parseInteger, because the setters repeat the same try block and differ only in the field and the attribute name. The rule about padding and the wording of the rejection then live together, and the three attributes cannot drift apart. The price is a somewhat larger change than three trims, but every piece of it serves the same rule.

The blank check stays in each setter and does not move into the shared method. Today a blank value returns before the field is assigned, so whatever the field holds is kept. If the shared method returned null for blank input and the setter stored it, a blank value would start clearing an earlier number, which nobody asks for. Keeping the check where it is also means the shared method never receives null, so trimming there is safe.

Take setPollingInterval with " 30". Under the present lines the blank check lets it through, parseInt throws a NumberFormatException, and the caller gets a ValidateException whose description ends in the quoted value. Under the new lines the trimmed "30" is parsed and the field holds 30. With "3 0" both versions throw, because trim only touches the ends. With "abc" the description is still "ParsingError. Attribute: PollingInterval. Expected Value: an integer. Actual Value: abc", and the tag class field still carries "PollingInterval". I build the message from the value as it was passed, not the trimmed one, so " abc" keeps its leading space in the text, as it does now.

A test should run " 30", "30 " and "30" through each of the three setters and expect the same stored number, which probably means looking at the body of the matching child element. It should also check that "3 0" and "abc" are refused with the right attribute name in both the tag class and the description, since that name is now an argument and a copied call could easily carry the wrong one. A last case sets 30 and then a blank value, and expects 30 to remain. String.trim does not strip a non-breaking space, so a number padded with one is still rejected, and I leave that alone.

@@ -50,27 +50,15 @@
 	}
 
 	/**
-	 * Only the blank check trims. " 30" passes it, but parseInt rejects the leading space and the
-	 * setter throws, while "30" is stored as 30.
+	 * Whitespace around the number is accepted, so " 30" and "30" are both stored as 30. Blank
+	 * input leaves the field as it is.
 	 */
 	public final void setPollingInterval(String value)
 		throws ValidateException
 	{
 		if(value == null || value.trim().length() == 0)
 			return;
-		try
-		{
-			iPollingInterval = new Integer(Integer.parseInt(value));
-		}
-		catch(NumberFormatException nfe)
-		{
-			ValidateException ve = new ValidateException();
-			// The tag class field carries the attribute name, and no operation is set on the
-			// exception.
-			ve.setTagClass("PollingInterval");
-			ve.setDescription("ParsingError. Attribute: PollingInterval. Expected Value: an integer. Actual Value: " + value);
-			throw ve;
-		}
+		iPollingInterval = parseInteger("PollingInterval", value);
 	}
 
 	public final void setPollingDuration(String value)
@@ -78,17 +66,7 @@
 	{
 		if(value == null || value.trim().length() == 0)
 			return;
-		try
-		{
-			iPollingDuration = new Integer(Integer.parseInt(value));
-		}
-		catch(NumberFormatException nfe)
-		{
-			ValidateException ve = new ValidateException();
-			ve.setTagClass("PollingDuration");
-			ve.setDescription("ParsingError. Attribute: PollingDuration. Expected Value: an integer. Actual Value: " + value);
-			throw ve;
-		}
+		iPollingDuration = parseInteger("PollingDuration", value);
 	}
 
 	public final void setLagTime(String value)
@@ -96,15 +74,27 @@
 	{
 		if(value == null || value.trim().length() == 0)
 			return;
+		iLagTime = parseInteger("LagTime", value);
+	}
+
+	/**
+	 * Parses a non-blank attribute value, ignoring whitespace around the number. The exception
+	 * quotes the value as it was given, untrimmed.
+	 */
+	private static Integer parseInteger(String sAttribute, String value)
+		throws ValidateException
+	{
 		try
 		{
-			iLagTime = new Integer(Integer.parseInt(value));
+			return new Integer(Integer.parseInt(value.trim()));
 		}
 		catch(NumberFormatException nfe)
 		{
 			ValidateException ve = new ValidateException();
-			ve.setTagClass("LagTime");
-			ve.setDescription("ParsingError. Attribute: LagTime. Expected Value: an integer. Actual Value: " + value);
+			// The tag class field carries the attribute name, and no operation is set on the
+			// exception.
+			ve.setTagClass(sAttribute);
+			ve.setDescription("ParsingError. Attribute: " + sAttribute + ". Expected Value: an integer. Actual Value: " + value);
 			throw ve;
 		}
 	}
